In the bill list, a type "3" entry shows its transfer number as plain text, so anyone who needs it elsewhere, for example to quote it in a message, has to retype it digit by digit. A long press on that number should put it on the clipboard exactly as shown and confirm this with a brief message, "已复制". Entries without a number, and the secondary line of all other types, must not react, even when their row showed a transfer earlier. It is acceptable that a tap on a copyable number no longer reaches the row beneath.

For type "3" the bind does one thing with the transfer number: it passes `getTransferNumber()` to `tvContent.setText`. After that the number is just pixels. Of the texts this secondary line can hold, it is the one a person is likely to need outside the app, and a long digit string is easy to get wrong when copied by eye. The code sets no listener on the line here, so there is nothing to hold on to.

I want the gesture on `tvContent` itself, and I want it to be a long press. That is the usual Android gesture for copying, and unlike a tap it is hard to trigger while scrolling a list. Making the text selectable would be shorter, but it brings handles and a floating menu into a recycled row and leaves the user to select the whole number by hand. An outside listener through which the screen does the copying is also possible, but `MyBillActivity` builds the adapter with only a context, and this way it gains the behaviour without having to change.

The part that needs care is recycling. The existing comment already explains that colour and visibility are reset because a reused row would otherwise pass its state on. A long-press listener is the same sort of state, with a worse failure: a row that showed a transfer and now shows "返现" would still copy the old number. So the listener is cleared next to the other two resets, and only the type "3" branch sets it again.

Clearing it takes two calls, and their order matters. `setOnLongClickListener` turns the long-clickable flag on even when it is given null. With the null call alone, every secondary line would end up long-clickable with nothing to do, and a long-clickable view consumes touches. I therefore call `setLongClickable(false)` after it and say why in a comment, because the second call looks redundant to anyone who does not know this.

The same platform rule has a cost on the rows that are copyable. While the line is long-clickable, a plain tap that lands on the number stops there and does not travel to the row. If the base adapter attaches a row click, which still has to be checked, that tap is lost on this one line and works everywhere else in the row. I accept that for type "3" rows that have a number, and the reset keeps it from spreading to other rows.

Take a type "3" entry with transfer number "20190412". At present the line reads "20190412" and the code gives a long press nothing to run. With the new lines the text is the same, and a long press places "20190412" on the clipboard and shows "已复制". If that row is then reused for a type "9" entry, the line reads "返现", the listener is null and the flag is false, so a long press does nothing there.

A type "3" entry whose number is null or empty still goes through `setText` as it does now, but gets no listener. Otherwise a long press on a blank line would overwrite whatever the user had on the clipboard with nothing and then claim success. I do not trim or reformat the value, since what is pasted should match what was on screen. The message is a literal in the code, as "返现" is. Recent Android versions show their own clipboard confirmation, so there the user may see two; I prefer that to silence on older devices.

A test should bind a type "3" item with a number, perform the long press and compare the clipboard text with the number. It should then bind the same holder to a type "9" item and check that the line is no longer long-clickable and that the clipboard does not change. A third case, type "3" with an empty number, should also leave the line not long-clickable. The rebind case matters most, because a fresh row would pass even without the reset.

@@ -3,12 +3,18 @@
  * date and the amount. The text, colour and visibility of the secondary line depend on the type
  * and status. That line is reset to grey and visible at the start of each bind, so the branches
  * below only change what differs.
+ *
+ * A transfer number shown on that line can be copied to the clipboard with a long press.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +42,10 @@
         // hidden would pass that state to the next item.
         tvContent.setTextColor(ContextCompat.getColor(context, R.color.grey));
         tvContent.setVisibility(View.VISIBLE);
+        // A reused row must not copy the number of an earlier item. Setting the listener turns the
+        // long-clickable flag on even for null, so the flag has to be cleared afterwards.
+        tvContent.setOnLongClickListener(null);
+        tvContent.setLongClickable(false);
         // Type "2" shows a TypeUtil status text, accented for status "0" and grey for "1", and
         // hides the line for any other status. Type "3" shows the transfer number, type "9" a
         // fixed label, and every other type hides the line.
@@ -49,7 +59,11 @@
                 tvContent.setVisibility(View.GONE);
             }
         } else if ("3".equals(dataListBean.getType())) {
-            tvContent.setText(dataListBean.getTransferNumber());
+            String transferNumber = dataListBean.getTransferNumber();
+            tvContent.setText(transferNumber);
+            if (!TextUtils.isEmpty(transferNumber)) {
+                enableCopy(tvContent, transferNumber);
+            }
         }else if ("9".equals(dataListBean.getType())) {
             tvContent.setText("返现");
         }else{
@@ -66,4 +80,25 @@
     public int getLayoutId() {
         return R.layout.item_my_bill;
     }
+
+    /**
+     * Makes a long press on the given view copy the transfer number. While this is active the view
+     * also consumes plain taps, so it is only used for rows that have a number to copy.
+     */
+    private void enableCopy(TextView textView, final String transferNumber) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransferNumber(transferNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyTransferNumber(String transferNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transferNumber", transferNumber));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
